The RSSI threshold given to a scan filter is kept, parcelled and printed, but matching ignores it, so weak, distant beacons still count as matches. Matching should reject results weaker than the configured threshold, while filters without a threshold behave as they do today.

Today `matches` looks only at the screen state. It asks either `mScreenOnFilter` or `mScreenOffFilter` whether the result fits. `mRssiThreshold` is set by the five-argument constructor and survives parcelling, but nothing reads it when deciding a match. The comment on `RSSI_THRESHOLD_NONE` says so outright. A caller who passes a threshold gets no filtering from it, so the value has no effect.

I want the threshold applied inside `matches`, before either filter is asked. Doing it in `matches` keeps the rule next to the data it belongs to. Leaving it to each caller would repeat the rule and could let it drift from what is stored. I put the check in a small private helper so the screen-state branches stay as they are. The sentinel `RSSI_THRESHOLD_NONE` keeps its meaning: when the threshold equals it, any signal strength passes. Filters built with the three- or four-argument constructors, or with an explicit -999, therefore match exactly as before.

The comparison is inclusive, so a result whose `getRssi()` equals the threshold passes. A null result fails the check only when a threshold is set. With no threshold, a null result still goes to the platform filter as it does now. The check sits inside the existing try block, so the exception handling around it is unchanged. The comment on `RSSI_THRESHOLD_NONE` no longer holds and has to describe the new rule. Parcelling, `equals` and `toString` do not change. A test should cover three cases: a result below the threshold is rejected, a result exactly at the threshold is accepted, and the sentinel threshold never rejects anything.

Take a filter with threshold -70, screen on, and an on-filter that matches a result with RSSI -85. `matches(true, result)` returns true today. With the check it returns false, because -85 is below -70. The same result at -60, or at exactly -70, still returns true. With the default threshold of -999, the -85 result returns true both before and after.

@@ -24,8 +24,8 @@
     public static int SCAN_INTERVAL_NORMAL = 2;
     public static int SCAN_INTERVAL_LOW_LATENCY = 3;
     /**
-     * Default threshold when none is given. It is stored, parcelled and printed, but matches does
-     * not consult it.
+     * Default threshold when none is given. With this value matches accepts any signal strength;
+     * any other threshold makes matches reject results whose RSSI is below it.
      */
     public static int RSSI_THRESHOLD_NONE = -999;
     /**
@@ -116,10 +116,24 @@
     // *******************************************
     //          public method
     // *******************************************
+    /**
+     * True when no threshold is set, or when the result's RSSI is at least the threshold.
+     */
+    private boolean passesRssiThreshold(ScanResult result) {
+        if (mRssiThreshold == RSSI_THRESHOLD_NONE) {
+            return true;
+        }
+        return result != null && result.getRssi() >= mRssiThreshold;
+    }
+
     public boolean matches(boolean isScreenon, ScanResult result) {
         // Any exception thrown while matching is logged and turned into a false result rather than
         // passed to the caller.
         try {
+            // Results weaker than the threshold are rejected before either filter is consulted.
+            if (!passesRssiThreshold(result)) {
+                return false;
+            }
             // Only one filter is consulted per call. For example, screen on with a null on-filter
             // returns false even if the off-filter would match.
             if (isScreenon) {
